The travel policy screen sets up its three tabs in a roundabout way. Each title is written into one list and also added to the TabLayout by hand. The TabLayout then throws those tabs away when it is linked to the pager. Each fragment sits in a second list, built in a separate method, and only a comment keeps its order in line with the titles. Adding or reordering a page means touching several places that can drift apart. I'd like each page declared once, with its title and fragment together, and the throwaway tab setup gone. The screen must look and behave exactly as it does now.

Today onCreate calls initView, then initTitile, then initFragment, builds the TravlePlicyFragmentAdapter from mFragmentList and mTitleList, and finally calls mTb.setupWithViewPager(mVp). initTitile fills mTitleList with three strings, sets the tab mode to MODE_FIXED, and then calls addTab three times using mTitleList.get(0), get(1) and get(2). initFragment separately fills mFragmentList with the ticket, hotel and train fragments. Its comment admits that the order only matches mTitleList by convention.

There are two problems. The first is the three addTab calls. The comment in onCreate says they are replaced, not added to, because setupWithViewPager rebuilds the tabs from the pager's adapter. So they are dead work, and the indices 0 to 2 are repeated by hand. The second is that each page is spread over two methods. Its title sits in one list and its fragment in the other, and they are matched only by position. If someone adds a fourth title but forgets the fragment, the lists end up with sizes 4 and 3. The adapter then probably shows a count or a title that doesn't match a page.

I want one method that builds both lists. A small helper takes a title and a fragment and appends each to its own list in the same call. The three pages then become three calls, each naming its title next to its fragment. That keeps the two lists aligned by construction rather than by a comment. The lists themselves stay, because the adapter constructor takes exactly these two lists, and the adapter is shared code I don't want to touch. The manual addTab calls go away entirely. The setTabMode call stays, because it configures the TabLayout rather than its contents.

I considered the other route the code seems to suggest: keep the manual tabs and drop setupWithViewPager. That would lose the two-way link between swiping the pager and selecting a tab, which is the point of the layout. I also considered a small holder class or a two-column array for the pages. For three entries that is more machinery than a two-line helper, and the helper keeps the file's existing style of plain lists.

Ordering still matters. setTabMode dereferences mTb, so the new initializer must run after initView. The adapter needs both lists, so it must run before setAdapter. I merge the two init calls into one and update the comment in onCreate to name the new method. The comment about setupWithViewPager also needs rewording. There are no longer any tabs for it to "replace", so I say instead that it builds the tabs from the adapter and they need no separate setup. setTabMode still runs before setupWithViewPager, as it does now.

Here is a concrete trace. Under the present lines, mTb holds three tabs with the texts 机票, 酒店 and 火车票 just before setupWithViewPager. That call then removes them and adds three tabs from the adapter. Under the new lines, mTb holds no tabs at that point. setupWithViewPager adds the same three tabs from the same adapter, built from the same lists in the same order. In both cases mTitleList is [机票, 酒店, 火车票] and mFragmentList holds the ticket, hotel and train fragments at indices 0, 1 and 2. The final screen is identical. The only difference is the brief intermediate state inside onCreate, which nothing observes. The adapter probably takes its page titles from mTitleList, but either way the new code hands it exactly what it gets today.

Nothing outside the class calls initTitile or initFragment, since both are private. MyFragment only starts the activity, and the generated ViewBinding class only binds img_back and forwards the click to OnClick. Both are untouched. The fields mTb, mVp, mTitleList and mFragmentList keep their names and types, and the imports already cover Fragment and TabLayout.

A test should launch the activity and check three things. The TabLayout ends up with exactly three tabs. Their texts read 机票, 酒店, 火车票 in that order. Selecting tab index n shows pager page n, which is the ticket, hotel or train fragment respectively. That pins down both the title-to-fragment pairing and the absence of duplicate tabs.

@@ -41,13 +41,12 @@
         setContentView(R.layout.activity_my_travlepolicy);
         ButterKnife.bind(this);
         initView();
-        // initTitile needs mTb from initView, and the adapter below needs both lists, so these
+        // initPages needs mTb from initView, and the adapter below needs both lists, so these
         // calls cannot be reordered.
-        initTitile();
-        initFragment();
+        initPages();
         mVp.setAdapter(new TravlePlicyFragmentAdapter(getSupportFragmentManager(), mFragmentList, mTitleList));
-        // setupWithViewPager rebuilds the tabs from the pager's adapter, so the three tabs added
-        // in initTitile are replaced, not added to.
+        // setupWithViewPager builds the tabs from the pager's adapter, so the tabs need no
+        // separate setup.
         mTb.setupWithViewPager(mVp);
     }
 
@@ -60,26 +59,21 @@
         }
     }
 
-    private void initTitile() {
+    private void initPages() {
         mTitleList = new ArrayList<>();
-        mTitleList.add("机票");
-        mTitleList.add("酒店");
-        mTitleList.add("火车票");
+        mFragmentList = new ArrayList<>();
+        // Each title is added together with its fragment, so the two lists handed to the
+        // adapter always line up.
+        addPage("机票", TicketPolicyFragment.newInstance("第一个界面"));
+        addPage("酒店", HotelPolicyFragment.newInstance("第二个界面"));
+        addPage("火车票", TrainPolicyFragment.newInstance("第三个界面"));
         //TabLayout显示模式
         mTb.setTabMode(TabLayout.MODE_FIXED);
-        mTb.addTab(mTb.newTab().setText(mTitleList.get(0)));
-        mTb.addTab(mTb.newTab().setText(mTitleList.get(1)));
-        mTb.addTab(mTb.newTab().setText(mTitleList.get(2)));
-
     }
 
-    private void initFragment() {
-        mFragmentList = new ArrayList<>();
-        // Kept in the same order as mTitleList, since both lists are handed to the adapter
-        // together.
-        mFragmentList.add(TicketPolicyFragment.newInstance("第一个界面"));
-        mFragmentList.add(HotelPolicyFragment.newInstance("第二个界面"));
-        mFragmentList.add(TrainPolicyFragment.newInstance("第三个界面"));
+    private void addPage(String title, Fragment fragment) {
+        mTitleList.add(title);
+        mFragmentList.add(fragment);
     }
 
     private void initView() {
